Adding or reordering a drawer tile in the home screen means touching four places that must agree: three parallel arrays for label, icon and colour, and a long chain in the click handler that re-matches the tile's label text against string resources and carries its own pair of ad indexes. A label that fails to match silently does nothing. Each tile should be declared once, with its label, icon, colour, ad indexes and screen together. A tap should open the tile at that grid position. What every existing tile loads, shows and titles must stay exactly as it is today.

Today the drawer menu lives in two unconnected places. DrawerMenuCode builds menuName, menuIcon and menuBgColor as three parallel arrays of 13 entries each and hands them to DrawerMenuAdapter. onItemClick then ignores the position it receives. It finds tvMenuName in the tapped view, reads its text, and compares it with getString for each known resource in a thirteen-way else-if chain. Every branch except Logout repeats the same four steps: load a full-screen ad, load a banner ad, create the fragment, and call makeFragmentVisible with the label as the title.

That causes three problems. First, the link between a tile and its screen rests on the drawn text equalling a string resource exactly. The code's own comment admits that a label matching no branch only closes the drawer, and it does so after isBackFlag has already been set to true. Second, the ad index pairs are spread across the branches with no structure: Wallet Transfer gets 0 and 5, Network gets 0 and 0, Notifications gets 4 and 9. Only Download Report passes HomeActivity.this to the banner loader instead of the application context. Third, adding a tile means editing three arrays in the right order and writing a new branch. Nothing ties these together, so a tile can end up with one array's icon and another's colour.

I want a single table with one MenuEntry per tile, in grid order. Each entry holds the label resource, icon resource, colour resource, full-screen ad index, banner ad index, a flag for the activity-context banner case, and a createFragment method that returns a fresh screen. DrawerMenuCode builds the table and then fills the three arrays from it in the same order. DrawerMenuAdapter's constructor is unchanged and still receives three arrays. onItemClick indexes the table by position. The adapter draws tile i from menuName[i], so position i now maps to menuEntries[i]. That is probably a straight index, since the arrays are its only input, but the adapter's getView is worth checking once.

I considered keying a map by the label string. It would keep the fragile text comparison and only move it. I also considered a switch on position with hard-coded numbers. That still splits a tile's description between DrawerMenuCode and onItemClick, so it fixes nothing about adding tiles. A small nested class keeps everything about a tile on one row. For creating screens I use anonymous subclasses that override createFragment instead of reflection on a fragment class. Each one still does a plain new SomeFragment(), which matches the file's existing style, and a fresh instance per navigation keeps the rule that currentFragment is never reused.

The shared steps move into one method, openMenuEntry. It calls Utils.FullScreenAdLoad with the entry's full-screen index, then Utils.BannerAdLoad with the banner index, banner1, and either HomeActivity.this or getApplicationContext() depending on the flag. It sets isBackFlag to true for every entry except Offer, creates the fragment, and calls makeFragmentVisible with getString of the label resource. That order matches the old branches: ads first, then the fragment. The title and back-stack name stay the same text as before, because the old code passed the label only after checking it equalled that same getString.

Logout is not a screen. It keeps its own method, logout. That method sets isBackFlag to false, clears user details, user id, main balance and key slots 1 to 4, and starts LoginActivity with CLEAR_TASK and NEW_TASK inside the same try/catch. The Logout entry has no fragment and uses a NO_AD marker for both ad indexes, so onItemClick recognises it by its label resource and calls logout instead of openMenuEntry. I do not touch the separate LogoutDialog path, which also clears slots 5 and 6. Merging the two logouts is a different decision, and changing what the drawer entry clears would change stored state.

Here is a concrete tap under the current lines. Tapping Wallet Transfer, whose label equals getString(R.string.WalletTransfer), calls FullScreenAdLoad(0), then BannerAdLoad(5, banner1, application context), then a new WalletFragment, with the label as the title and isBackFlag true. Under the new lines the same tile sits at position 6. The entry there carries 0 and 5, no activity-context flag, and WalletFragment, so the calls, title and flag are identical.

Download Report at position 8 gives FullScreenAdLoad(3) and BannerAdLoad(3) with the activity as context, as before. Offer at position 0 gives 0 and 0 with isBackFlag false. Network at position 3 gives 0 and 0 with isBackFlag true.

The case that differs is a tile whose text no longer matches its resource exactly. Today that tap sets isBackFlag to true, loads nothing, changes no screen and closes the drawer. Afterwards the position still finds the right entry and opens its screen. That is the intended fix.

A position outside the table cannot come from this adapter with 13 tiles, but I check the bounds anyway. Out of range, the handler only hides the keyboard and closes the drawer. That also leaves isBackFlag alone instead of flipping it to true with nothing shown.

onCreate and onBackPressed also create screens directly, with new NotificationFragment() and new OfferFragment(). I route both through a small menuEntryFor lookup by label resource, so the table is the only place that says which fragment a label opens. This requires DrawerMenuCode to have run before the launch branch. It already does, and I extend the comment above that call to say so.

onCreate keeps its own ad calls with index 0 for both the notification and Offer launch. Using the Notifications entry's pair, 4 and 9, there would change what a notification launch loads. onBackPressed keeps loading no ads when it falls back to Offer, for the same reason.

The comment on the old arrays no longer holds once they are derived from the table, so I rewrite it. The arrays now exist only to feed the adapter, and a new tile is a new row in menuEntries. The onItemClick comment that says the label text picks the screen also becomes false, so it now says the position picks the entry. The per-branch comment about differing ad pairs moves into openMenuEntry, where the pairs are now read, and the Download Report context note moves next to its row in the table.

The imports stay valid. Every fragment class is still named in the table, and MenuEntry needs only Fragment, which is already imported. Nothing outside this class changes: fragments that cast their activity to HomeActivity reach no member I rename, and makeFragmentVisible, LogoutDialog and GetMainBalanceOperation are untouched.

A test should pin down, for each of the 13 positions, the arguments to both ad loaders, the context kind passed to the banner loader, the fragment class, the title, and isBackFlag afterwards. Offer should leave the flag false, Logout should leave it false and start LoginActivity in a cleared task, and every other tile should leave it true. It should also check that the three arrays handed to the adapter match the table row by row, and that a notification launch still shows a NotificationFragment with ads 0 and 0.

@@ -83,8 +83,14 @@
      */
     private Fragment currentFragment;
     /**
-     * menuName, menuIcon and menuBgColor are parallel arrays indexed by grid position, each with
-     * 13 entries, so a new menu item needs a matching entry in all three.
+     * One entry per drawer tile in grid order. DrawerMenuCode builds it and onItemClick reads the
+     * tapped position from it, so a new tile is declared once with its label, icon, colour, ad
+     * indexes and screen.
+     */
+    private MenuEntry[] menuEntries;
+    /**
+     * menuName, menuIcon and menuBgColor are filled from menuEntries in the same order and exist
+     * only to feed DrawerMenuAdapter, which pairs them by grid position.
      */
     private String[] menuName;
     private int[] menuIcon, menuBgColor;
@@ -118,7 +124,8 @@
         homeButtonClick();
         banner1 = findViewById(R.id.banner1);
         gvDrawerMenu = findViewById(R.id.gvDrawerMenu);
-        // gvDrawerMenu must already be found, since DrawerMenuCode sets its adapter and listener.
+        // gvDrawerMenu must already be found, since DrawerMenuCode sets its adapter and listener,
+        // and the menu table it builds must exist before the first screen is taken from it below.
         DrawerMenuCode();
 
         String actionTitle = "";
@@ -127,10 +134,10 @@
         if (getIntent().getStringExtra("isFromNotification").equals("notification")) {
             actionTitle = getString(R.string.Notifications);
             isBackFlag = true;
-            currentFragment = new NotificationFragment();
+            currentFragment = menuEntryFor(R.string.Notifications).createFragment();
         } else {
             actionTitle = getString(R.string.Offer);
-            currentFragment = new OfferFragment();
+            currentFragment = menuEntryFor(R.string.Offer).createFragment();
         }
 
         setTitle(actionTitle);
@@ -151,25 +158,97 @@
     }
 
     private void DrawerMenuCode() {
-        menuName = new String[]{getString(R.string.Offer), getString(R.string.OfferHistory),
-                getString(R.string.MyAccount), getString(R.string.Network),
-                getString(R.string.Recharge), getString(R.string.RechargeHistory),
-                getString(R.string.WalletTransfer), getString(R.string.WalletHistory),
-                getString(R.string.DownloadReport), getString(R.string.Notifications),
-                getString(R.string.Support), getString(R.string.AboutUs),
-                getString(R.string.Logout)};
-
-        menuBgColor = new int[]{R.color.red, R.color.green, R.color.orange,
-                R.color.purple, R.color.green1, R.color.black,
-                R.color.blue, R.color.darkgreen, R.color.colorAccent,
-                R.color.pink, R.color.Maroon, R.color.OrangeRed,
-                R.color.Sienna};
-
-        menuIcon = new int[]{R.drawable.icon_offer1, R.drawable.icon_offer_history, R.drawable.icon_my_account,
-                R.drawable.icon_network, R.drawable.icon_recharge, R.drawable.icon_offer_history,
-                R.drawable.icon_wallet, R.drawable.icon_offer_history, R.drawable.icon_offer_history,
-                R.drawable.icon_notification, R.drawable.icon_support, R.drawable.icon_aboutus,
-                R.drawable.icon_logout};
+        // One row per tile in grid order: label, icon, tile colour, full-screen ad index and
+        // banner ad index, followed by the screen the tile opens.
+        menuEntries = new MenuEntry[]{
+                new MenuEntry(R.string.Offer, R.drawable.icon_offer1, R.color.red, 0, 0) {
+                    @Override
+                    Fragment createFragment() {
+                        return new OfferFragment();
+                    }
+                },
+                new MenuEntry(R.string.OfferHistory, R.drawable.icon_offer_history, R.color.green, 1, 1) {
+                    @Override
+                    Fragment createFragment() {
+                        return new OfferHistoryFragment();
+                    }
+                },
+                new MenuEntry(R.string.MyAccount, R.drawable.icon_my_account, R.color.orange, 2, 2) {
+                    @Override
+                    Fragment createFragment() {
+                        return new MyAccountFragment();
+                    }
+                },
+                new MenuEntry(R.string.Network, R.drawable.icon_network, R.color.purple, 0, 0) {
+                    @Override
+                    Fragment createFragment() {
+                        return new NetworkFragment();
+                    }
+                },
+                new MenuEntry(R.string.Recharge, R.drawable.icon_recharge, R.color.green1, 3, 3) {
+                    @Override
+                    Fragment createFragment() {
+                        return new RechargeFragment();
+                    }
+                },
+                new MenuEntry(R.string.RechargeHistory, R.drawable.icon_offer_history, R.color.black, 4, 4) {
+                    @Override
+                    Fragment createFragment() {
+                        return new RechargeHistoryFragment();
+                    }
+                },
+                new MenuEntry(R.string.WalletTransfer, R.drawable.icon_wallet, R.color.blue, 0, 5) {
+                    @Override
+                    Fragment createFragment() {
+                        return new WalletFragment();
+                    }
+                },
+                new MenuEntry(R.string.WalletHistory, R.drawable.icon_offer_history, R.color.darkgreen, 1, 6) {
+                    @Override
+                    Fragment createFragment() {
+                        return new WalletHistoryFragment();
+                    }
+                },
+                // Download Report is the one tile whose banner loader gets the activity as its
+                // context instead of the application context.
+                new MenuEntry(R.string.DownloadReport, R.drawable.icon_offer_history, R.color.colorAccent, 3, 3, true) {
+                    @Override
+                    Fragment createFragment() {
+                        return new AdsAppReportFragment();
+                    }
+                },
+                new MenuEntry(R.string.Notifications, R.drawable.icon_notification, R.color.pink, 4, 9) {
+                    @Override
+                    Fragment createFragment() {
+                        return new NotificationFragment();
+                    }
+                },
+                new MenuEntry(R.string.Support, R.drawable.icon_support, R.color.Maroon, 2, 7) {
+                    @Override
+                    Fragment createFragment() {
+                        return new SupportFragment();
+                    }
+                },
+                new MenuEntry(R.string.AboutUs, R.drawable.icon_aboutus, R.color.OrangeRed, 3, 8) {
+                    @Override
+                    Fragment createFragment() {
+                        return new AboutUsFragment();
+                    }
+                },
+                // Logout opens no screen and loads no ads; onItemClick sends it to logout instead.
+                new MenuEntry(R.string.Logout, R.drawable.icon_logout, R.color.Sienna, MenuEntry.NO_AD, MenuEntry.NO_AD)
+        };
+
+        // The adapter still takes three parallel arrays, so they are filled from the table in the
+        // same order and stay in step with it.
+        menuName = new String[menuEntries.length];
+        menuIcon = new int[menuEntries.length];
+        menuBgColor = new int[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            menuName[i] = getString(menuEntries[i].nameRes);
+            menuIcon[i] = menuEntries[i].iconRes;
+            menuBgColor[i] = menuEntries[i].bgColorRes;
+        }
 
         // The adapter receives all three arrays and pairs them by position to draw each tile.
         DrawerMenuAdapter adapter = new DrawerMenuAdapter(HomeActivity.this, menuName, menuIcon, menuBgColor);
@@ -273,7 +352,7 @@
         } else if (isBackFlag) {
             // Offer is rebuilt as a new fragment instead of popped from the back stack, because
             // makeFragmentVisible leaves only one entry there.
-            currentFragment = new OfferFragment();
+            currentFragment = menuEntryFor(R.string.Offer).createFragment();
             makeFragmentVisible(currentFragment, getString(R.string.Offer));
             isBackFlag = false;
         } else {
@@ -295,110 +374,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The tile's label text, not its position, picks the screen, so each label must equal its
-        // string resource exactly, and a label matching no branch only closes the drawer.
+        // The tapped position picks the entry, the same index DrawerMenuCode used to fill the
+        // adapter's arrays, so the screen no longer depends on the label text matching a string
+        // resource.
         final TextView tvMenuName = v.findViewById(R.id.tvMenuName);
 
-        // Set before the branches so that every screen except Offer and Logout counts as away from
-        // Offer.
-        isBackFlag = true;
-        final String menuName = tvMenuName.getText().toString();
-
         Utils.keyBoardHide(tvMenuName, this);
-        if (menuName.equals(getString(R.string.Offer))) {
-            // Each branch passes its own pair of indexes to the full-screen and banner loaders,
-            // and the pairs differ per entry, e.g. Wallet Transfer uses 0 and 5 while Network uses
-            // 0 and 0.
-            Utils.FullScreenAdLoad(0, this);
-            Utils.BannerAdLoad(0, banner1, getApplicationContext());
-            isBackFlag = false;
-            currentFragment = new OfferFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.OfferHistory))) {
-            Utils.FullScreenAdLoad(1, this);
-            Utils.BannerAdLoad(1, banner1, getApplicationContext());
-            currentFragment = new OfferHistoryFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.MyAccount))) {
-            Utils.FullScreenAdLoad(2, this);
-            Utils.BannerAdLoad(2, banner1, getApplicationContext());
-            currentFragment = new MyAccountFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.Recharge))) {
-            Utils.FullScreenAdLoad(3, this);
-            Utils.BannerAdLoad(3, banner1, getApplicationContext());
-            currentFragment = new RechargeFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.RechargeHistory))) {
-            Utils.FullScreenAdLoad(4, this);
-            Utils.BannerAdLoad(4, banner1, getApplicationContext());
-            currentFragment = new RechargeHistoryFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.WalletTransfer))) {
-            Utils.FullScreenAdLoad(0, this);
-            Utils.BannerAdLoad(5, banner1, getApplicationContext());
-            currentFragment = new WalletFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.WalletHistory))) {
-            Utils.FullScreenAdLoad(1, this);
-            Utils.BannerAdLoad(6, banner1, getApplicationContext());
-            currentFragment = new WalletHistoryFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.DownloadReport))) {
-            Utils.FullScreenAdLoad(3, this);
-            // This banner call gets the activity as its context, where the other branches pass the
-            // application context.
-            Utils.BannerAdLoad(3, banner1, HomeActivity.this);
-            currentFragment = new AdsAppReportFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.Support))) {
-            Utils.FullScreenAdLoad(2, this);
-            Utils.BannerAdLoad(7, banner1, getApplicationContext());
-            currentFragment = new SupportFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.AboutUs))) {
-            Utils.FullScreenAdLoad(3, this);
-            Utils.BannerAdLoad(8, banner1, getApplicationContext());
-            currentFragment = new AboutUsFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.Notifications))) {
-            Utils.FullScreenAdLoad(4, this);
-            Utils.BannerAdLoad(9, banner1, getApplicationContext());
-            currentFragment = new NotificationFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        } else if (menuName.equals(getString(R.string.Network))) {
-            Utils.FullScreenAdLoad(0, this);
-            Utils.BannerAdLoad(0, banner1, getApplicationContext());
-            currentFragment = new NetworkFragment();
-            makeFragmentVisible(currentFragment, menuName);
-        }else if (menuName.equals(getString(R.string.Logout))) {
-            // Logout clears the user id, details, balance and key slots 1 to 4, then starts
-            // LoginActivity with CLEAR_TASK and NEW_TASK, which removes this task's activities so
-            // Back cannot return here.
-            isBackFlag = false;
-            try {
-                Preferences.setUserDetails("");
-                Preferences.setUserId("");
-                Preferences.setMainBalance("0");
-                Preferences.setKey1("");
-                Preferences.setKey2("");
-                Preferences.setKey3("");
-                Preferences.setKey4("");
-                Intent i = new Intent(HomeActivity.this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs after every branch, so the drawer closes whichever tile was tapped.
+        // A position outside the table changes nothing and only closes the drawer.
+        if (position >= 0 && position < menuEntries.length) {
+            MenuEntry entry = menuEntries[position];
+            if (entry.nameRes == R.string.Logout) {
+                logout();
+            } else {
+                openMenuEntry(entry);
+            }
+        }
+
+        // Runs after every tap, so the drawer closes whichever tile was tapped.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    private void openMenuEntry(MenuEntry entry) {
+        // Each entry carries its own pair of indexes for the full-screen and banner loaders, and
+        // the pairs differ per entry, e.g. Wallet Transfer uses 0 and 5 while Network uses 0 and 0.
+        Utils.FullScreenAdLoad(entry.fullScreenAdIndex, this);
+        Utils.BannerAdLoad(entry.bannerAdIndex, banner1,
+                entry.bannerNeedsActivityContext ? HomeActivity.this : getApplicationContext());
+        // Every screen except Offer counts as away from Offer, so Back returns there first.
+        isBackFlag = entry.nameRes != R.string.Offer;
+        currentFragment = entry.createFragment();
+        makeFragmentVisible(currentFragment, getString(entry.nameRes));
+    }
+
+    private void logout() {
+        // Logout clears the user id, details, balance and key slots 1 to 4, then starts
+        // LoginActivity with CLEAR_TASK and NEW_TASK, which removes this task's activities so
+        // Back cannot return here.
+        isBackFlag = false;
+        try {
+            Preferences.setUserDetails("");
+            Preferences.setUserId("");
+            Preferences.setMainBalance("0");
+            Preferences.setKey1("");
+            Preferences.setKey2("");
+            Preferences.setKey3("");
+            Preferences.setKey4("");
+            Intent i = new Intent(HomeActivity.this, LoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the drawer entry whose label is the given string resource, or null when no tile
+     * uses it; DrawerMenuCode must have run first.
+     */
+    private MenuEntry menuEntryFor(int nameRes) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.nameRes == nameRes) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void makeFragmentVisible(Fragment fragment, String strName) {
@@ -476,6 +520,46 @@
     }
 
     /**
+     * One drawer tile: its label, icon and colour resources, the indexes handed to
+     * Utils.FullScreenAdLoad and Utils.BannerAdLoad when it is tapped, and the screen it opens.
+     */
+    private static class MenuEntry {
+        /**
+         * Ad index for entries that load no ads, such as Logout.
+         */
+        static final int NO_AD = -1;
+
+        final int nameRes;
+        final int iconRes;
+        final int bgColorRes;
+        final int fullScreenAdIndex;
+        final int bannerAdIndex;
+        final boolean bannerNeedsActivityContext;
+
+        MenuEntry(int nameRes, int iconRes, int bgColorRes, int fullScreenAdIndex, int bannerAdIndex) {
+            this(nameRes, iconRes, bgColorRes, fullScreenAdIndex, bannerAdIndex, false);
+        }
+
+        MenuEntry(int nameRes, int iconRes, int bgColorRes, int fullScreenAdIndex, int bannerAdIndex,
+                  boolean bannerNeedsActivityContext) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.bgColorRes = bgColorRes;
+            this.fullScreenAdIndex = fullScreenAdIndex;
+            this.bannerAdIndex = bannerAdIndex;
+            this.bannerNeedsActivityContext = bannerNeedsActivityContext;
+        }
+
+        /**
+         * Returns a new instance of the entry's screen on every call; entries that open no screen,
+         * such as Logout, return null and are handled in onItemClick instead.
+         */
+        Fragment createFragment() {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the main balance: shows a progress dialog on the UI thread, posts the stored user id
      * to the balance endpoint in the background, then parses the reply back on the UI thread and
      * saves the results in Preferences.
